When a watched table changes, or other code calls invalidate on the link paging source, the observers registry never finds out. Its callbacks stay silent, and a page load that is already running can still return rows that are out of date. There is a second gap: if one registered callback throws, the remaining ones are dropped for good.

Once the source is invalidated by any route, page loads should report it as invalid. Every registered callback should run exactly once, even if another one fails, and the failure should still reach the caller.

There are two records of whether this source is invalid. One belongs to the paging library: `PagingSource` keeps its own `invalid` state, which its `invalidate` function sets. The other is the `observers` registry, whose `isInvalidated` flag is set by `invalidateObservers`. Nothing in the code I am about to change connects the first to the second, and that is the root of the problem.

`tableObserver` is built with `::invalidate`, so a change in a watched table goes to the paging library's function. `createFlow`, however, decides whether to withhold a page by reading only `source.observers.isInvalidated`. The signal arrives in one record and the question is put to the other.

Take a load that queries a page while another writer changes the links table, and assume `tableObserver` is registered with the tracker, which probably happens elsewhere. `createFlow` gets its page, then runs `tracker.refreshRunnable`, which is there precisely so that such a change is noticed before the flag is read. The observer calls `invalidate`, so `invalid` becomes true while `observers.isInvalidated` stays false. Under the present condition `createFlow` returns the page that was read before the change. It should return `RowConverter.INVALID`.

The same gap exists for direct calls. I know that `ViewModelAction` calls `invalidate()` on this class, so this is a normal route into the source and not only something table observers do. After such a call the callbacks waiting in the registry are not run by this source, although their purpose is to hear about invalidation.

The second weakness is inside `invalidateObservers`. It sets the flag, copies the callbacks and clears the list under the lock, then invokes the copies in a plain loop. Suppose three callbacks are registered and the second throws an `IllegalStateException`. The first has run, the exception leaves the loop, and the third is never invoked. A later call cannot repair that, because the flag is already true and the list is already empty.

To join the two records I register `invalidateObservers` through `registerInvalidatedCallback` in an `init` block. `PagingSource` runs such callbacks once, when it is invalidated, so both the table observer and direct callers of `invalidate` reach the registry without any change on their side. I considered pointing `tableObserver` at `invalidateObservers` instead. That would leave direct calls uncovered, and the pager, which listens to the library's own invalidation, would no longer hear about table changes from this observer.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, so the registration has to come after `observers` has been created. Placing it directly below `tableObserver` satisfies that. It runs before a secondary constructor stores `variant` and `dao`, which is harmless because `invalidateObservers` reads neither of them.

Registration alone still leaves a small window. The library marks the source invalid first and runs its callbacks afterwards, so another thread can see `invalid` as true while the registry flag is still false. For that reason `createFlow` should ask about both. I put the question into a private `isStale` property that is true if either record says the source is invalid. In the table-change example above, `isStale` is true and the result is `RowConverter.INVALID`.

I keep the link in one direction. A direct call to `invalidateObservers` still sets only the registry flag and does not call `invalidate`. `createFlow` already turns that flag into an invalid result, and making the function invalidate the paging source as well would give its callers an effect they do not get today.

For the callback failures, the loop has to catch whatever one callback throws and carry on with the next. Swallowing the failure would hide a fault that currently reaches the caller, so I remember the first one, attach later ones to it with `addSuppressed`, and throw it when every callback has had its turn. With the three callbacks from before, all three are now invoked and the caller still receives the `IllegalStateException` from the second.

Adding that to the nested conditions in `invalidateObservers` would make the function hard to follow, so I split it by responsibility. `drainObservers` keeps the unlocked pre-check, the repeated check under the lock, the flag and the snapshot, and returns null to any call that was not the first. `runCallbacks` works on the snapshot outside the lock and returns the first failure or null. The callbacks therefore still run with the lock released, and a callback that calls `invalidateObservers` or `invalidate` again finds the flag set and causes no second round.

Two effects are worth knowing. A failing registry callback can now surface from `invalidate`, because `invalidate` now runs the registry's callbacks, and since this registration is the earliest one it can stop listeners that were added to the paging source later. I accept that over hiding the error. The debug message is also written before the failure is thrown, so an invalidation with a failing callback is logged, whereas today the exception skips the log line.

I leave the order of work in `createFlow` alone. A source that is already stale could skip the query, since it can never become valid again, but that would be an optimisation and the result would be the same invalid marker. The page is still queried, the tracker is still refreshed, and only the final decision changes. A source that nobody has invalidated has both records false and gets its page as it does now.

Tests should pin down four things. Calling `invalidate` sets `observers.isInvalidated` and runs each registered callback once, and a following `invalidateObservers` runs nothing more. `createFlow` returns `RowConverter.INVALID` when `invalidate` is called during the tracker refresh, and returns the page when nothing is invalidated. With three callbacks where the second throws, the first and third both run and the exception reaches the caller. With two failing callbacks, the second failure is found among the suppressed exceptions of the first.

@@ -5,7 +5,8 @@
  * database's transaction executor. It also passes through createFlow, which queries one page,
  * refreshes the invalidation tracker and then returns either the page or an invalid marker. The
  * observers registry is the state they share: invalidateObservers flips its flag once and fires
- * its callbacks, and createFlow reads that flag.
+ * its callbacks, and it also runs whenever the source is invalidated through invalidate.
+ * createFlow withholds the page if either the registry or the paging source itself is invalid.
  */
 package app.data.dao
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the invalidation flag, its lock and the pending callbacks that invalidateObservers
-     * drains; createFlow reads the same flag after each page query.
+     * drains; createFlow reads the same flag, through isStale, after each page query.
      */
     val observers = ObserverRegistry(4)
 
@@ -61,6 +62,13 @@
      * reference ties the callback to this instance.
      */
     val tableObserver = ThreadSafeInvalidationObserver(tables, ::invalidate)
+
+    init {
+        // invalidate only marks the paging source itself, so the registry is told through a
+        // callback; this covers table changes and direct invalidate calls alike. The block has to
+        // stay below observers, which must exist before the callback can run.
+        registerInvalidatedCallback(::invalidateObservers)
+    }
 
     // Selects the row mapping used by convertRows
     var variant: Int = 0
@@ -70,6 +78,14 @@
      * touches it.
      */
     lateinit var dao: LinkDaoImpl
+
+    /**
+     * True once the source has been invalidated by either route. Both states are read because
+     * invalidate marks the paging source before its callbacks reach the registry, and
+     * invalidateObservers marks only the registry.
+     */
+    private val isStale: Boolean
+        get() = invalid || observers.isInvalidated
 
     /**
      * Takes an already bound Room query; the delegation to the primary constructor runs first,
@@ -158,55 +174,83 @@
             // now.
             tracker.ensureInitialized()
             tracker.refreshRunnable.run()
-            // An invalidated source yields RowConverter.INVALID in place of the page, so rows that
-            // may already be stale are not handed out.
-            return if (source.observers.isInvalidated) RowConverter.INVALID else flow
+            // A source invalidated by either route yields RowConverter.INVALID in place of the
+            // page, so rows that may already be stale are not handed out.
+            return if (source.isStale) RowConverter.INVALID else flow
         }
     }
 
     /**
      * Sets the registry's invalidated flag once and runs each registered callback once, whichever
-     * thread gets there first.
+     * thread gets there first. It also runs as a callback of invalidate. A failing callback does
+     * not keep the others from running: the first failure is thrown after all of them have run,
+     * with any later ones attached to it as suppressed exceptions.
      */
     fun invalidateObservers() {
+        // Only the call that set the flag gets the callbacks; every other call ends here.
+        val pending = drainObservers() ?: return
+        // Running the callbacks unlocked keeps other threads from waiting on the lock while they
+        // work.
+        val failure = runCallbacks(pending)
+        // Logs only from the call that did the invalidating, and only when a debug logger is
+        // installed and the Paging tag is loggable at level 3, Android's DEBUG.
+        if (PagingDebug.logger != null && Log.isLoggable("Paging", 3)) {
+            LogWriter.log(3, "Invalidated PagingSource $this")
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Sets the invalidated flag and takes the callbacks out of the registry; returns null if the
+     * flag was already set.
+     */
+    private fun drainObservers(): Iterable<*>? {
         val registry = observers
         val callbacks = registry.observerList as ArrayList<*>
-        var invalidatedNow = false
 
         // The unlocked pre-check skips the lock once the flag is set; the check is repeated under
         // the lock because another thread may have set the flag in between.
-        if (!registry.isInvalidated) {
-            val lock = registry.lock as ReentrantLock
-            lock.lock()
-            var pending: Iterable<*>? = null
+        if (registry.isInvalidated) {
+            return null
+        }
+        val lock = registry.lock as ReentrantLock
+        lock.lock()
+        try {
+            if (registry.isInvalidated) {
+                return null
+            }
+            registry.isInvalidated = true
+            // The snapshot is taken and the list emptied while the lock is held, so the callbacks
+            // leave the registry and only this call runs them.
+            val pending = CollectionExtensions.toList(callbacks)
+            callbacks.clear()
+            return pending
+        } finally {
+            // Released in finally so that an exception while copying cannot leave the lock held.
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Invokes every callback, even after one has thrown, and returns the first failure or null.
+     * The callbacks have already left the registry, so one skipped here would never run.
+     */
+    private fun runCallbacks(pending: Iterable<*>): Throwable? {
+        var failure: Throwable? = null
+        for (callback in pending as Iterable<() -> Unit>) {
             try {
-                if (!registry.isInvalidated) {
-                    invalidatedNow = true
-                    registry.isInvalidated = true
-                    // The snapshot is taken and the list emptied while the lock is held, so the
-                    // callbacks leave the registry and only this call runs them.
-                    pending = CollectionExtensions.toList(callbacks)
-                    callbacks.clear()
-                }
-            } finally {
-                // Released in finally so that an exception while copying cannot leave the lock
-                // held.
-                lock.unlock()
-            }
-            // Callbacks run after the lock has been released
-            if (pending != null) {
-                // pending is non-null only for the caller that set the flag; running the callbacks
-                // unlocked keeps other threads from waiting on the lock while they work.
-                for (callback in pending as Iterable<() -> Unit>) {
-                    callback.invoke()
-                }
-            }
-        }
-        // Logs only from the call that did the invalidating, and only when a debug logger is
-        // installed and the Paging tag is loggable at level 3, Android's DEBUG.
-        if (invalidatedNow && PagingDebug.logger != null && Log.isLoggable("Paging", 3)) {
-            LogWriter.log(3, "Invalidated PagingSource $this")
-        }
+                callback.invoke()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        return failure
     }
 
     /**
